The two list item lambdas, LazyItemContent_4 and ClickableItemContent, each carry their own copy of the code that fills the missing bits of changed before the skip check. Keep that rule in one place so the copies cannot drift apart. Rendering and skipping must stay as they are.

Both typed invoke overloads start with the same steps. They copy changed into a mutable local that shadows the parameter. If changed and 6 is zero, they add 4 or 2 depending on composer.f(items), and if changed and 48 is zero, they add 32 or 16 depending on composer.d(index). The result feeds the check against 147 and 146 that decides whether the entry is skipped. Only the copy in LazyItemContent_4 explains these numbers. If someone adjusts one copy and forgets the other, the two lambdas skip under different conditions, and nothing in the code would point to the mistake.

I move the computation into a file-private top-level function, resolveChanged, which takes the four arguments and returns the completed value. A common base class would also remove the duplication, but it would tie together two lambdas just to share a small calculation. I leave the 147/146 check in each invoke, because it guards that method's own body and reads naturally there. The explanatory comment moves to the shared function, so it now covers both callers.

The calls on composer need care, since they may have side effects. composer.f(items) must still run before composer.d(index), and each must run only when its own bits are zero. Testing both masks against the incoming value is safe, because adding 4 or 2 never touches the bits in 48. The local changed can become a val, as nothing reassigns it after this point.

With changed 0, composer.f(items) true and composer.d(index) false, the present code gives 20, and so does resolveChanged. 20 masked with 147 is 16, so the entry renders. With changed 130, composer.f is not called; if composer.d(index) is false the value is 146 in both versions, and the entry is skipped when composer.x() is true. A test should pin down these two cases for both classes, including which composer calls are made and in what order.

@@ -11,6 +11,16 @@
 import b0.o_2
 import j0.a_2
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Returns changed with the bits for items and index filled in. They are filled only when the caller
+ * left them zero: 4 or 2 from composer.f(items), then 32 or 16 from composer.d(index).
+ */
+private fun resolveChanged(items: LazyItemScope, index: Int, composer: o_2, changed: Int): Int {
+  val itemsBits = if (changed and 6 != 0) 0 else if (composer.f(items)) 4 else 2
+  val indexBits = if (changed and 48 != 0) 0 else if (composer.d(index)) 32 else 16
+  return changed or itemsBits or indexBits
+}
 
 internal class LazyItemContent_4(
         val items: List<Any?>,
@@ -26,15 +36,7 @@
           invoke(a as LazyItemScope, b as Int, c as o_2, d as Int)
 
   fun invoke(items: LazyItemScope, index: Int, composer: o_2, changed: Int) {
-    var changed: Int = changed
-    // These bits of changed are filled only when the caller left them zero: 4 or 2 from
-    // composer.f(items), then 32 or 16 from composer.d(index).
-    if (changed and 6 == 0) {
-      changed = changed or (if (composer.f(items)) 4 else 2)
-    }
-    if (changed and 48 == 0) {
-      changed = changed or (if (composer.d(index)) 32 else 16)
-    }
+    val changed: Int = resolveChanged(items, index, composer, changed)
     // Skip when nothing changed and the composer allows skipping
     if (changed and 147 != 146 || !composer.x()) {
       val item: Any? = this.items.get(index)
@@ -63,13 +65,7 @@
           invoke(a as LazyItemScope, b as Int, c as o_2, d as Int)
 
   fun invoke(items: LazyItemScope, index: Int, composer: o_2, changed: Int) {
-    var changed: Int = changed
-    if (changed and 6 == 0) {
-      changed = changed or (if (composer.f(items)) 4 else 2)
-    }
-    if (changed and 48 == 0) {
-      changed = changed or (if (composer.d(index)) 32 else 16)
-    }
+    val changed: Int = resolveChanged(items, index, composer, changed)
     // Skip when nothing changed and the composer allows skipping
     if (changed and 147 != 146 || !composer.x()) {
       val item: Any? = this.items.get(index)
